On the ball-ticket order page, a user who needs help with a payment has to contact support on QQ and quote the order number, yet neither value can be copied from the page, so both must be retyped by hand. A long press on the order number or on the support QQ line should copy that value and confirm it with a short message. With no value available, nothing should be copied.

The page ends its event setup with the support-QQ observer and then goes straight on to payWallet. Nothing at that point offers the user a way to take a value off the screen, and the imports bring in Context and Intent but no clipboard class. The order number and the support QQ are long strings of characters, and someone with a stuck payment has to carry both into another app. Retyping them invites mistakes at the worst moment.

I want a long press on each of the two text views, registered at the end of bindEvent once the observers are in place. A plain tap would be easier to discover, but it could overwrite the clipboard by accident, and the QQ line probably already gives a tap another meaning when no number is cached. A long press is the usual Android gesture for copying and leaves taps alone. Both listeners share one small method, copyText, which takes the value and the confirmation text, so the empty check and the clipboard call exist once.

The source of each value matters. For the order number I read getPayOrderId from the kept orderEntity rather than the text view, so a layout placeholder can never be copied before an order has loaded. For the QQ I read the cached value under WALLET_CONNECT_QQ instead of the view's text, because that line probably also carries icons and a fixed sentence, and support needs only the number itself.

Take an order whose id is "P20240001" and a cached QQ of "80012345". Today a long press on either view runs no handler from this part of bindEvent and the clipboard keeps what it had. Afterwards, the first press puts exactly "P20240001" on the clipboard and shows 订单号已复制, and the second puts "80012345" there and shows 客服QQ已复制. If orderEntity or its result is null, or the value is null or empty, the handler returns false: no copy, no message, and Android does not treat the press as consumed. That last part is useful on the QQ line, where an empty cache must not produce a message claiming that something was copied.

Tests should pin down the exact clipboard text for both views, the two messages, and the untouched clipboard when there is no order or no cached QQ. One thing to check on a device is that the QQ line still responds to an ordinary tap while it has no number, since a long-press listener now sits on the same view. Newer Android versions may show their own clipboard notice next to the toast, which I accept as harmless. WalletActivity opens this page through lunch with an order id and a flag, and that call needs no change, because the new behaviour lives entirely inside the page.

@@ -8,6 +8,8 @@
  */
 package com.dq17.ballworld.user.ui.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -304,6 +306,37 @@
             public void onFailed(int code, String e) {
             }
         });
+
+        // Support is contacted over QQ and asks for the order number, so a long press copies
+        // either value.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderEntity != null && orderEntity.getResult() != null
+                        && copyText(orderEntity.getResult().getPayOrderId(), "订单号已复制");
+            }
+        });
+        tvConnectQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the cached number is copied, not the whole help line.
+                return copyText(SpUtil.getString(WALLET_CONNECT_QQ), "客服QQ已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. Returns false, copying nothing, when the
+     * text is null or empty.
+     */
+    private boolean copyText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showToast(tip);
+        return true;
     }
 
     /**
